For a motion chart, the time values and the per-point models live in two separate lists that match only by position, and nothing checks that they line up. A missed or extra entry silently attaches a model to the wrong time point. Callers should be able to store or append a time point together with its model. An attempt that would leave the two mismatched should be refused, with nothing changed. They should also be able to ask how many complete time points there are and which model belongs to a given time value. The existing setters and add methods must behave as they do now.

The model describes a motion chart with two fields, motions and motionDataModels, where the entry at one position in the first list is meant to belong to the entry at the same position in the second. The comment on motionDataModels already admits the weakness: addMotion and addMotionDataModel grow the lists independently, and matching by index depends on the caller adding both in step. The setters have the same gap, since setMotions and setMotionDataModels each assign one field and never look at the other.

Take three time values t1, t2, t3 passed to setMotions and two models m1, m2 passed to setMotionDataModels. Today both calls succeed. A reader who walks the time values and fetches the model at the same position gets m1 and m2, then an IndexOutOfBoundsException for t3, far from the place where the mistake was made. If the missing model was really the one for t1, it is worse: t1 is shown with the data of t2, and only the last step gives any sign of trouble.

What I want is a way to treat a time point and its model as one unit, which I call a motion frame. There are two ways to write frames, matching the two ways the class already offers: setMotionFrames takes both lists at once, and addMotionFrame takes one value and one model. With the lists above, setMotionFrames compares 3 with 2 and throws an IllegalArgumentException saying "3 motions but 2 data models". The check comes before either assignment, so the model keeps whatever it held before.

For addMotionFrame the arguments are always a pair, so the only thing that can be wrong is the state already there. If motions holds one entry more than motionDataModels, appending to both would put the new value and its model at different positions and carry the error forward. I therefore compare the sizes first and throw an IllegalStateException when they differ. When they agree, the method simply calls addMotion and addMotionDataModel, so the creation of each list on the first add stays in one place.

The tempting alternative is to put the check into the existing methods, and that cannot work. When items are added one at a time, the lists are necessarily uneven between the two calls. ChartDataModelCreator fills the model with addMotionDataModel and addMotion as separate calls, so a size check in either would reject perfectly good use. The setters have the same problem, because whichever is called first has nothing to compare with yet. Those four methods stay as they are, and the comment on the field now says which ones touch a single list.

Another option is to replace the two lists with one list of pair objects. That would be cleaner inside, but getMotions and getMotionDataModels hand out the lists themselves, so both would have to be rebuilt as views or copies, and a caller that changes a returned list would see different behaviour. Keeping the two fields and adding paired operations on top gives most of the benefit without that risk. For the same reason addMotionFrame takes a ChartDataModelImpl, just as addMotionDataModel does.

On the reading side, getMotionFrameCount returns the smaller of the two sizes, so it counts only time points that have both halves. For the three values and two models stored through the old setters it gives 2, and for a model that has never received a motion it gives 0. The null case matters because both lists are created only on the first add. A small sizeOf helper treats null as zero, which also lets setMotionFrames accept two nulls to clear the motion data, or a null beside an empty list.

getMotionDataModel finds the position of a time value with indexOf and returns the model there, or null when the value is absent or lies beyond the last complete frame. In the example t2 gives m2 and t3 gives null instead of an exception. The lookup rests on equals of WDbValue. I still have to check whether that type compares by content; if it does not, passing a value taken from getMotions still works, because the same object always matches in indexOf. When two equal values occur, the first one wins, and the method comment says so.

There is a limit I accept. setMotionFrames stores the lists it is given, as the plain setters do, so a caller that later changes one of them can still break the pairing. The next addMotionFrame then refuses, and the count stops at the shorter list. Copying the lists would close that hole, but it would make this setter act differently from its neighbours, which keep the reference they receive.

A test should pin down that unequal lists are refused by setMotionFrames with the earlier lists still in place, and that addMotionFrame on an uneven model throws and leaves both sizes alone. It should also cover a first addMotionFrame on a fresh model giving a count of 1, the lookup for a present, an absent and an unpaired value, and the old add methods still accepting a model before its time value.

@@ -2,7 +2,8 @@
  * Holds the data extracted for one chart: category, series, cube and formula lists, the chart
  * definition, group paths and group data, plus, for motion charts, a list of time-point values
  * paired with one nested model per point. Each property is set through a setter, and the two
- * motion lists can also be grown one item at a time, being created on the first add.
+ * motion lists can also be grown one item at a time, being created on the first add. A time point
+ * and its model can also be stored, added and looked up together, as one motion frame.
  */
 package jet.dataservice.impl.adapter;
 
@@ -27,9 +28,9 @@
     // 动态图相关
     private List<WDbValue> motions;                           // 时间序列
     /**
-     * Nothing here keeps its size equal to the size of motions; addMotion and addMotionDataModel
-     * grow the two lists independently, so matching by index depends on the caller adding both in
-     * step.
+     * The entry at an index belongs to the entry of motions at the same index. setMotionFrames and
+     * addMotionFrame change both lists together; setMotions, setMotionDataModels, addMotion and
+     * addMotionDataModel touch one list only, so their caller has to keep the two in step.
      */
     private List<ChartDataModel> motionDataModels;            // 每个时点对应的ChartDataModel 
     
@@ -89,6 +90,24 @@
 		return motionDataModels;
 	}
 	
+	/**
+	 * Counts the time points that have both a value and a model; entries that one list has beyond
+	 * the end of the other are left out.
+	 */
+	public int getMotionFrameCount() {
+		return Math.min(sizeOf(motions), sizeOf(motionDataModels));
+	}
+	
+	/**
+	 * Returns the model that belongs to the given time point, or null if there is no such time
+	 * point or it has no model. If equal time points occur, the first one is used.
+	 */
+	public ChartDataModel getMotionDataModel(WDbValue motion) {
+		int count = getMotionFrameCount();
+		int index = count > 0 ? motions.indexOf(motion) : -1;
+		return index >= 0 && index < count ? motionDataModels.get(index) : null;
+	}
+	
 	public void setMotions(List<WDbValue> motions)
 	{
 		this.motions = motions;
@@ -96,6 +115,20 @@
 	
 	public void setMotionDataModels(List<ChartDataModel> motionDataModels)
 	{
+		this.motionDataModels = motionDataModels;
+	}
+	
+	/**
+	 * Sets the time points and their models together. Lists of different sizes are refused and
+	 * leave the model unchanged; null counts as an empty list.
+	 */
+	public void setMotionFrames(List<WDbValue> motions, List<ChartDataModel> motionDataModels)
+	{
+		if(sizeOf(motions) != sizeOf(motionDataModels)) {
+			throw new IllegalArgumentException(sizeOf(motions) + " motions but "
+					+ sizeOf(motionDataModels) + " data models");
+		}
+		this.motions = motions;
 		this.motionDataModels = motionDataModels;
 	}
 	
@@ -120,4 +153,21 @@
 		}
 		motionDataModels.add(dataModel);
 	}
+	
+	/**
+	 * Adds a time point together with its model. Refused if the two lists already differ in size,
+	 * because the new entries would then land on different indexes.
+	 */
+	public void addMotionFrame(WDbValue motion, ChartDataModelImpl dataModel) {
+		if(sizeOf(motions) != sizeOf(motionDataModels)) {
+			throw new IllegalStateException(sizeOf(motions) + " motions but "
+					+ sizeOf(motionDataModels) + " data models");
+		}
+		addMotion(motion);
+		addMotionDataModel(dataModel);
+	}
+	
+	private static int sizeOf(List list) {
+		return list == null ? 0 : list.size();
+	}
 }
